Touching the map only selects a region when the pixel under the finger has exactly one of the five region colours. Pixels that are a shade off, such as those along anti-aliased borders or in a map image that gets rescaled or re-exported, select nothing, and the touch is silently ignored. I want a way to let the map accept colours that are close to a region colour, with the closest region winning. The default must remain the current exact matching, so screens that do not opt in behave exactly as they do now.

Today `findRegionAt` reads one pixel from the map bitmap through `ImageUtil.getPixelColor`. It skips the lookup when the value is -1, and otherwise walks `regionColors`, returning the first index whose colour is identical to the pixel. `onDown` calls it for every touch and only calls `setRegion` when the result is not -1. That means any pixel that is not bit-for-bit one of the five colours counts as "no region", and the current selection simply stays.

That strictness is the weak spot. The five colours are fairly close shades of blue. Wherever two regions meet, or wherever the artwork has soft edges, the pixels are blends that match neither side. If the drawable is ever rescaled or recompressed, even interior pixels can drift by a unit or two per channel. The user taps, nothing happens, and there is no feedback about why. A tolerance that can be tuned per screen addresses this directly without touching the table of colours.

I am adding this as an opt-in option rather than changing behaviour for everyone. A new `colorTolerance` field defaults to 0, with a public `setColorTolerance` and `getColorTolerance` pair. The current caller only uses `configure(zone, this)` and never touches tolerance, so it keeps today's exact matching. A screen with a softer map can raise the value.

For the distance I use the largest absolute difference in any single channel, computed with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, which come from the already imported `android.graphics.Color`. A per-channel maximum is easy to reason about: "tolerance 4" means no channel may be off by more than 4. I considered summing the channel differences or using a Euclidean distance. Both work, but they make the meaning of a tolerance value depend on how many channels drifted, which is harder to explain in the setter's documentation.

Alpha is part of the distance on purpose. The old code compared whole ints, so a pixel with the right RGB but a different alpha did not match. Including alpha means a tolerance of 0 gives a distance of 0 only when all four channels are equal, which is exactly the old `regionColors[i] == c` test. The default behaviour is therefore preserved, not just approximately but for every pixel value.

When several region colours fall within the tolerance, the loop keeps the one with the smallest distance. It uses a strict `<` against `bestDistance`, so on an exact tie the lower index wins, the same way the old loop returned the first match. With tolerance 0 at most one colour can be at distance 0, because the five table entries are distinct, so the result is the same index as before. The `c != -1` guard stays as it is, so a -1 pixel still yields no region, and the method's return contract is unchanged.

A concrete example shows the gain. Take a touched pixel of rgb(0x1a, 0x86, 0xc0) against region 0's rgb(0x18, 0x84, 0xc1). The channel differences are 2, 2 and 1 with alpha equal, so the distance is 2. Region 1 at rgb(0x1f, 0xa2, 0xdc) is at distance 28, and region 2 at rgb(0x11, 0x62, 0xa3) is at distance 36. With the current code this pixel matches nothing: `findRegionAt` returns -1 and the tap is dropped. With tolerance left at 0 the new code also returns -1. With tolerance 4, region 0 is the only candidate within range and is returned, so `setRegion(0)` runs and the marker moves.

A second example covers ambiguity. Regions 3 and 4 are the closest pair in the table, rgb(0x0a, 0x3a, 0x69) against rgb(0x07, 0x2a, 0x50), differing by 16 in green and more in blue. For a pixel to fall within tolerance t of both, t has to be at least 13. Below that, the "closest wins" rule never has to break a real tie between 3 and 4. Above it, the rule still produces a sensible answer instead of depending on table order.

Negative tolerances make no sense, so the setter clamps them to 0, which means exact matching. I prefer this to throwing. The view has no error handling anywhere else, and a clamped value is harmless. The upper end needs no guard. A huge tolerance just means every non -1 pixel picks its nearest region, which is a legitimate, if aggressive, setting.

Some comments need updating because they would become false. The header comment says the pixel colour is "looked up" in `regionColors`, and the javadoc on `regionColors` says a region is found only "when the touched pixel has exactly regionColors[i]". Both now need to mention the tolerance and the nearest-colour rule. The comment in `onDown` about touches outside every coloured region keeping the selection stays true: "outside" now means beyond the tolerance, and a -1 result still leaves the selection alone.

Nothing else has to move. `regionCoords` and `regionColors` are still indexed together, `setRegion` and the callback path are untouched, and `configure` keeps its signature, so `IsotermCalcOption` compiles and behaves as before. The tolerance is not persisted anywhere. It is a per-instance display setting that a screen sets after inflating the view.

A test should pin down several cases. With tolerance 0, each of the five exact colours maps to its own index, and an off-by-one shade maps to -1. With a tolerance of 4, rgb(0x1a, 0x86, 0xc0) maps to region 0. A pixel equidistant from two colours picks the lower index. A pixel whose alpha differs while its RGB matches is rejected at tolerance 0. `setColorTolerance(-3)` reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Shows a map image with five regions and lets the user select one by touching it, marking the
  * choice with a check icon. A touch point is mapped back through the inverse image matrix into
- * bitmap pixels, and the pixel colour is looked up in regionColors to find the region index. The
+ * bitmap pixels, and the pixel colour is compared with regionColors, within an optional
+ * per-channel tolerance, to find the region index of the closest colour. The
  * selected region is stored, reported to the callback, and turned into a marker position from
  * regionCoords after each draw. The two static tables are indexed together by region number.
  */
@@ -36,6 +37,11 @@
      */
     private Integer selectedRegion = -1;
     private CalcIsotermView.CalcIsotermViewCallback callback;
+    /**
+     * Largest difference allowed in any one colour channel (alpha, red, green or blue) between a
+     * touched pixel and a region colour. 0 keeps the exact match.
+     */
+    private int colorTolerance = 0;
 
 
     /**
@@ -46,8 +52,9 @@
 	    { 0.330f, 0.723f }, { 0.163f, 0.319f } };
 
     /**
-     * Region i is found when the touched pixel has exactly regionColors[i]; any other colour gives
-     * no region.
+     * Region i is found when the touched pixel is within colorTolerance of regionColors[i] in every
+     * channel; when several colours qualify the closest wins (the lower index on a tie), and any
+     * other colour gives no region.
      */
     private static final int[] regionColors = new int[] {
 	    Color.rgb(0x18, 0x84, 0xc1), Color.rgb(0x1f, 0xa2, 0xdc),
@@ -98,14 +105,25 @@
 	int c = ImageUtil.getPixelColor(bmp, x, y);
 	// A colour of -1 is treated as matching no region.
 	if (c != -1) {
+	    int bestDistance = Integer.MAX_VALUE;
 	    for (int i = 0; i < regionColors.length; i++) {
-		if (regionColors[i] == c) {
+		int distance = colorDistance(regionColors[i], c);
+		if (distance <= colorTolerance && distance < bestDistance) {
 		    region = i;
-		    break;
+		    bestDistance = distance;
 		}
 	    }
 	}
 	return region;
+    }
+
+    // largest per-channel difference between two colours, alpha included, so 0 means equal
+    private static int colorDistance(int a, int b) {
+	int da = Math.abs(Color.alpha(a) - Color.alpha(b));
+	int dr = Math.abs(Color.red(a) - Color.red(b));
+	int dg = Math.abs(Color.green(a) - Color.green(b));
+	int db = Math.abs(Color.blue(a) - Color.blue(b));
+	return Math.max(Math.max(da, dr), Math.max(dg, db));
     }
 
     private void refreshMarker() {
@@ -172,6 +190,18 @@
 	this.callback = callback;
     }
 
+    /**
+     * Sets how far, per colour channel, a touched pixel may differ from a region colour and still
+     * select that region. Negative values are treated as 0, which requires an exact match.
+     */
+    public void setColorTolerance(int tolerance) {
+	colorTolerance = Math.max(0, tolerance);
+    }
+
+    public int getColorTolerance() {
+	return colorTolerance;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 	return gestureDetector.onTouchEvent(event);
     }
@@ -182,7 +212,8 @@
 	float[] point = toImageSpace((int) event.getX(), (int) event
 		.getY());
 	int zone = findRegionAt(point);
-	// Touches outside every coloured region keep the current selection.
+	// Touches outside every coloured region (beyond the colour tolerance) keep the current
+	// selection.
 	if (zone != -1) {
 	    setRegion(zone);
 	}
